World map elements decode a polygon outline as x,y pairs, but nothing can ask whether a given map coordinate falls inside an element's area. Only the extents can be computed. Those extents are also unreliable. Each coordinate is tested against the maximum only when it failed the minimum test, so the first coordinate read never sets the maximum. For example, x values arriving in descending order leave maxX at its starting value. A polygon decoded over an earlier one also keeps the old extents. We want a containment check that treats edges as inside, with correct extents underneath it.

Today the class decodes opcode 15 into `bounds`, a flat array of alternating x and y shorts, and `computeBounds` folds that array into `minX`, `minY`, `maxX` and `maxY`. Those four fields are package-private. Nothing in the class ever uses the polygon or its extents for anything else. A caller that wants to know whether a tile or mouse position lies inside an element's area has to work through the raw array itself, and it would have to know the layout to do so.

Before adding the containment test I have to look at `computeBounds`, because any sensible containment test starts with an extents check. The loop compares each x with `minX` and, only in the `else` branch, with `maxX`. The same holds for y. The starting values are `Integer.MAX_VALUE` for the minima and `Integer.MIN_VALUE` for the maxima, so the first coordinate always wins the minimum comparison. It therefore never reaches the maximum comparison. Later values only move the maximum if they are not also new minima.

Take the triangle (10,0), (5,5), (0,0). For x, the value 10 sets `minX` to 10, then 5 sets it to 5, then 0 sets it to 0. `maxX` is never touched and stays at `Integer.MIN_VALUE`. A single point (5,7) gives `minX` 5 and `maxX` `Integer.MIN_VALUE` in the same way. An extents check built on that would reject every coordinate for such an element. So the cause is the `else` coupling. The fix is to make the two comparisons independent, after which the existing comment "replaces them with the first coordinate it reads" holds for both extents.

For the square (0,0), (10,0), (10,10), (0,10), the present loop happens to produce 0..10 on both axes. That explains why the flaw is easy to miss. Under the new loop the square still gives 0..10, and the triangle gives `minX` 0, `maxX` 10, `minY` 0, `maxY` 5. Callers that read the extents today only see different values in the cases that were wrong.

The second extents problem is staleness. The starting values are written only in the constructor. If opcode 15 occurs twice in a stream, or `decode` runs again on the same instance, `bounds` is replaced but the extents from the previous polygon remain. The next `computeBounds` would then produce the union of both polygons. I move the four starting assignments into one private helper, `resetExtents`. The constructor calls it, and so does opcode 15 right after allocating the new `bounds` array. The stream layout and the bytes read stay exactly as they are; only in-memory state is reset.

Resetting also gives me a cheap "not yet computed" marker. While the starting values stand, `minX` is greater than `maxX`, which is impossible once any coordinate has been folded in. I considered a separate boolean flag. The values themselves already carry the information, and a flag would have to be kept in step in three places, so I rely on the inequality and say so in the helper's comment.

The feature itself is `containsPoint(int x, int y)`. It returns false when there is no real area, meaning `bounds` is null or holds fewer than three points. I expose that condition as `hasPolygon` so callers can distinguish "outside" from "no area at all". A polygon with one or two points is a dot or a line, and a ray-casting test on it would give meaningless answers. If the extents look uncomputed, it calls `computeBounds` itself. That way callers do not have to remember the order of calls that the existing comment asks for. Since `computeBounds` on an unchanged array produces the same result every time, calling it lazily is harmless even when a caller also calls it explicitly.

The quick rejection compares the point with the four extents, inclusively on every side, because points on the boundary count as inside. After that comes an even-odd ray cast over consecutive vertex pairs, wrapping from the last vertex to the first.

I keep everything in integer arithmetic rather than computing a floating-point intersection x, since the coordinates are integers and an exact answer is available. For an edge from (xi,yi) to (xj,yj) I take the cross product (xj−xi)(y−yi) − (yj−yi)(x−xi) as a long. If it is zero and the point lies within the edge's box, the point is on that edge and the method returns true at once. Otherwise, when the edge straddles the horizontal line through y, meaning `(yi > y) != (yj > y)`, the crossing lies to the right of the point exactly when the cross product has the same sign as yj−yi. Multiplying through by that difference flips the inequality when it is negative, which is why the sign has to be matched rather than compared with zero alone. The straddle condition guarantees the difference is never zero.

Overflow needs a moment's thought. Polygon coordinates come from `readShort`, so differences between two vertices fit easily in an int. The terms x−xi and y−yi involve the caller's values. However, the extents check has already confined x and y to the range of the stored shorts by the time those terms are computed, and the products are taken as longs anyway. I use `Math.min` and `Math.max` for the edge box, which needs no import.

With the square from before, (5,5) passes the extents check. Casting from it, only the right edge from (10,0) to (10,10) and the left edge from (0,10) to (0,0) straddle y=5. For the right edge the cross product is 0·5 − 10·(5−10) = 50, positive like yj−yi = 10, so it counts. For the left edge it is 0·(5−10) − (−10)·5 = 50, positive while yj−yi = −10 is negative, so it does not count. One crossing means inside. The point (15,5) fails the extents check because 15 exceeds `maxX` 10. The point (10,5) hits the right edge with a cross product of 0 and lies within its box, so it returns true. Under the present code none of these questions can be asked. For the descending triangle, an extents check would fail on every point because `maxX` is `Integer.MIN_VALUE`. That is why the fix to `computeBounds` belongs to this feature rather than being a separate clean-up.

The file's header comment describes the life cycle of decode, then computeBounds, then the icon cache. It gains a sentence about the containment test and its quick rejection. The `bounds` field gets a short comment stating the pair layout it shares with the new method. The opcode 15 comment about the byte layout stays true. Nothing in `getDefinition`, the icon cache, alignments or the other opcodes changes.

A test should pin down several things. The descending triangle and the single point must yield correct extents on both axes. A second opcode 15 in one stream must leave extents that cover only the second polygon. `containsPoint` must hold for interior points, vertices and edge points, and fail outside. It must also hold for a concave shape, where a point in the notch lies inside the extents but outside the polygon. It must return false for elements with no bounds or fewer than three points, and give the same answer whether or not `computeBounds` was called first.

@@ -2,8 +2,9 @@
  * Holds a world map element's icon ids, label, menu options, alignment and polygon bounds, decoded
  * from an opcode stream. Definitions come from the static definitions array, which must be
  * assigned before getDefinition is called. decode fills the fields through decodeOpcode, and
- * computeBounds then reduces the decoded bounds to min and max extents. The static cache holds
- * icon sprites keyed by sprite id for getMapIconSprite.
+ * computeBounds then reduces the decoded bounds to min and max extents. containsPoint tests a
+ * coordinate against the decoded polygon, rejecting it early when it lies outside the extents.
+ * The static cache holds icon sprites keyed by sprite id for getMapIconSprite.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
 	public String tooltip;
 
+	// Polygon outline as x,y pairs, in the order the points form the outline; containsPoint walks
+	// it as a closed shape.
 	int[] bounds;
 
 	int minX;
@@ -66,12 +69,7 @@
 		mapIconSecondaryId = -1;
 		// Five slots, one for each of opcodes 10 to 14.
 		options = new String[5];
-		// Extreme starting values, so that computeBounds replaces them with the first coordinate
-		// it reads.
-		minX = Integer.MAX_VALUE;
-		minY = Integer.MAX_VALUE;
-		maxX = Integer.MIN_VALUE;
-		maxY = Integer.MIN_VALUE;
+		this.resetExtents();
 		horizontalAlignment = HorizontalAlignment.HorizontalAlignment_centered;
 		verticalAlignment = VerticalAlignment.VerticalAlignment_centered;
 		textureId = -1;
@@ -132,6 +130,8 @@
 			// and two bytes into extraBytes.
 			int count = stream.readUnsignedByte();
 			this.bounds = new int[count * 2];
+			// A new polygon invalidates any extents computed for an earlier one.
+			this.resetExtents();
 
 			int i;
 			for (i = 0; i < count * 2; ++i) {
@@ -185,23 +185,80 @@
 
 	public final void computeBounds() {
 		// Run after decode, since only opcode 15 sets bounds; with no bounds the starting values
-		// remain. Even indices hold x and odd indices hold y.
+		// remain. Even indices hold x and odd indices hold y. Every coordinate is compared with
+		// both the minimum and the maximum, so the first one read sets both extents.
 		if (this.bounds != null) {
 			for (int i = 0; i < this.bounds.length; i += 2) {
 				if (this.bounds[i] < this.minX) {
 					this.minX = this.bounds[i];
-				} else if (this.bounds[i] > this.maxX) {
+				}
+
+				if (this.bounds[i] > this.maxX) {
 					this.maxX = this.bounds[i];
 				}
 
 				if (this.bounds[i + 1] < this.minY) {
 					this.minY = this.bounds[i + 1];
-				} else if (this.bounds[i + 1] > this.maxY) {
+				}
+
+				if (this.bounds[i + 1] > this.maxY) {
 					this.maxY = this.bounds[i + 1];
 				}
 			}
 		}
 
+	}
+
+	private void resetExtents() {
+		// Extreme starting values, so that computeBounds replaces them with the first coordinate
+		// it reads. While they remain, minX is greater than maxX, which marks the extents as not
+		// yet computed.
+		this.minX = Integer.MAX_VALUE;
+		this.minY = Integer.MAX_VALUE;
+		this.maxX = Integer.MIN_VALUE;
+		this.maxY = Integer.MIN_VALUE;
+	}
+
+	public final boolean hasPolygon() {
+		// At least three points are needed to enclose an area.
+		return this.bounds != null && this.bounds.length >= 6;
+	}
+
+	public final boolean containsPoint(int x, int y) {
+		if (!this.hasPolygon()) {
+			return false;
+		}
+
+		if (this.minX > this.maxX || this.minY > this.maxY) {
+			this.computeBounds();
+		}
+
+		if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY) {
+			return false;
+		}
+
+		// Even-odd ray cast to the right of the point; points on an edge count as inside.
+		boolean inside = false;
+		int count = this.bounds.length / 2;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			int xi = this.bounds[i * 2];
+			int yi = this.bounds[i * 2 + 1];
+			int xj = this.bounds[j * 2];
+			int yj = this.bounds[j * 2 + 1];
+			long cross = (long) (xj - xi) * (y - yi) - (long) (yj - yi) * (x - xi);
+			if (cross == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj) && y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+				return true;
+			}
+
+			if ((yi > y) != (yj > y)) {
+				// The crossing lies right of the point when cross has the sign of yj - yi.
+				if (yj > yi ? cross > 0 : cross < 0) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
 	}
 
 	public static Sprite getMapIconSprite(int id) {
